The mute update and the progress reset each carry their own copy of the rule for which pages sit next to the current one. Keep that rule in one place so the two cannot drift apart. Behaviour on every page, including the first and last, must stay the same.

Both updateNeighbours and the suspend updateProgress handle the page at index and then its neighbours. For the neighbours, each repeats the same two conditions: index > 0 before awaiting index - 1, and index < currentList.size - 1 before awaiting index + 1. Only the action on the holder differs: one calls setMuted(muted), the other calls updateProgress with 0 and 0. A later correction to the bounds could easily reach one method and miss the other, leaving mute state and progress applied to different sets of pages.

I want a private helper that owns the two conditions and the two awaitViewHolder calls, and takes the action as a lambda. It passes the holder on as nullable, because the private updateProgress already accepts null and the mute action can use a safe call. Making it inline avoids allocating a lambda for each call. A list of neighbour indices computed up front would look tidier, but it would read currentList.size before the first await. Today that size is read after the wait for index - 1, which may suspend, so the list could change in between. Keeping two sequential conditions preserves that timing and the order of previous page, then next page.

With three groups, index 0 fails index > 0 and passes 0 < 2, so only page 1 is touched. Index 1 reaches page 0 and then page 2. Index 2 reaches page 1 and stops, because 2 < 2 is false. The helper gives the same pages in each case, for both mute and progress. With a single group, index 0 has no neighbours either before or after.

Error handling needs no change: both calls to the helper stay inside the existing try blocks, so anything thrown still goes to BlazeSDK.globalThrowableCatcher. The explanation of the bounds belongs with the helper now. A test should pin down the first, middle and last positions for both methods, and check that neighbours get progress 0 while the current page gets the real playTime and duration.

@@ -299,18 +299,7 @@
             awaitViewHolder(index)?.apply {
                 setMuted(muted)
             }
-            // Bounds checks keep index - 1 and index + 1 inside currentList, so the first and last
-            // pages touch only one neighbour.
-            if (index > 0) {
-                awaitViewHolder(index - 1)?.apply {
-                    setMuted(muted)
-                }
-            }
-            if (index < currentList.size - 1) {
-                awaitViewHolder(index + 1)?.apply {
-                    setMuted(muted)
-                }
-            }
+            forEachNeighbour(index) { it?.setMuted(muted) }
         } catch (e: Throwable) {
             BlazeSDK.globalThrowableCatcher.invoke(e, null)
         }
@@ -332,15 +321,17 @@
         try {
             updateProgress(awaitViewHolder(index), playTime, duration)
             // Neighbours that have state
-            if (index > 0) {
-                updateProgress(awaitViewHolder(index - 1), 0, 0)
-            }
-            if (index < currentList.size - 1) {
-                updateProgress(awaitViewHolder(index + 1), 0, 0)
-            }
-        } catch (e: Throwable) {
-            BlazeSDK.globalThrowableCatcher.invoke(e, null)
-        }
+            forEachNeighbour(index) { updateProgress(it, 0, 0) }
+        } catch (e: Throwable) {
+            BlazeSDK.globalThrowableCatcher.invoke(e, null)
+        }
+    }
+
+    // Bounds checks keep index - 1 and index + 1 inside currentList, so the first and last pages
+    // touch only one neighbour.
+    private suspend inline fun forEachNeighbour(index: Int, action: (StoryItemViewHolder?) -> Unit) {
+        if (index > 0) action(awaitViewHolder(index - 1))
+        if (index < currentList.size - 1) action(awaitViewHolder(index + 1))
     }
 
     private fun updateProgress(holder: StoryItemViewHolder?, playTime: Long, duration: Long) {
